On the login screen, every FIRE on the account field, the password field or the login button connects again and sends another login command. An impatient player who presses twice while waiting therefore sends the server duplicate logins. The screen should ignore further attempts while an answer is still awaited. A lost answer must not lock the player out, so the block should lapse after a short time.

Today `onEvent` reacts to action 4 from any of the three widgets. It reads the account and password and runs `check`. If they pass, it saves them with `GraphicsUtil.saveLogin`, calls `Network.connect()` and sends `Network.LOGIN`. Nothing records that a login is already in flight. A second press, or a FIRE on the password field right after the button, repeats the whole sequence: another connect and another LOGIN command. Each of those can produce its own answer and reach `enter`, which loads the world and pushes the game screen once per answer.

The screen needs to remember when it last sent a login and refuse a new one until the answer arrives. I considered a plain boolean that is set on send and cleared in `enter`. It has a weakness: if the connection fails and no answer ever comes, the login screen stays open and the player can never try again. `open()` does nothing while screen 2 exists, so it would not reset the flag either. Recording the send time instead fixes both sides. Store `System.currentTimeMillis()` in a static `loginSentAt` after the command goes out, use 0 to mean nothing is awaited, and ignore FIRE while less than `LOGIN_WAIT` (10000 ms) has passed. The handler is a single static `instance`, so static state matches how the class already works.

The check belongs right after the `action != 4` test and before `check` runs. While waiting, a repeated press is then silently dropped rather than showing a validation toast. The timestamp is taken only after `sendCommand`, so presses that fail `check` never start the wait and the player can correct the fields immediately. `enter` must clear `loginSentAt` at its very start, before the status test. Both a wrong-account answer and a successful one end the wait, and after a rejected login the player can retry at once. The javadoc of `enter` and the class comment, which says FIRE on any field logs in, both need a sentence about this.

For example, suppose the player presses the button at time T and again at T+2000 ms with no answer yet. Today that gives two `Network.connect()` calls and two LOGIN commands. With the timestamp, the second press returns early. If no answer has come by T+12000 ms, 12000 is not below 10000, so that press goes through normally. If the server answers with a non-zero status at T+1000, `enter` resets `loginSentAt` to 0 and shows the wrong-account toast, and a press at T+1500 sends a fresh login.

A test could call `enter` with a non-zero status and then confirm a new attempt is accepted. That test probably has to stub `Network`, since `onEvent` connects. The existing callers of `enter` and `check` keep their signatures and results. WorldTest still enters the world directly; it now also clears a timestamp that is 0 there anyway.

@@ -5,7 +5,8 @@
 
 /**
  * The logic of screen 2, the login: account field 2001, password field 2002, login button 2003.
- * FIRE on any of them logs in; the last good entry is kept in the login records and prefilled.
+ * FIRE on any of them logs in, unless a login sent less than LOGIN_WAIT ago is still unanswered;
+ * the last good entry is kept in the login records and prefilled.
  */
 public class LoginScreen implements Callback {
     private static LoginScreen instance = new LoginScreen();
@@ -33,8 +34,20 @@
             attach(ScreenManager.pushScreen(2, (byte) 2, new Scene(0, 0, 0, -1)));
     }
 
+    /**
+     * How long, in milliseconds, a sent login blocks another one while no answer has come.
+     */
+    private static final long LOGIN_WAIT = 10000;
+
+    /**
+     * When the last login was sent, or 0 when no answer is awaited.
+     */
+    private static long loginSentAt;
+
     public void onEvent(int action, Widget source) {
         if (action != 4)
+            return;
+        if (loginSentAt != 0 && System.currentTimeMillis() - loginSentAt < LOGIN_WAIT)
             return;
         Scene scene = ScreenManager.findScreenById(2);
         String account = ((TextInputField) scene.findWidget(2001)).getText();
@@ -47,6 +60,7 @@
         GraphicsUtil.saveLogin(0, account, password, "", "");
         Network.connect();
         ValueTable.getInstance().sendCommand(Network.LOGIN, new StringValue(account), new StringValue(password));
+        loginSentAt = System.currentTimeMillis();
     }
 
     /**
@@ -68,9 +82,10 @@
      * The login answer: status 0, then [1] byte column, [2] byte row, [3] int sprite id, [4] the map
      * in World's format, and from [5] on the player's row (Castle.items: [2] int id, [4] name, ...).
      * It puts the player on the map and opens the game screen; another status shows the wrong
-     * account message.
+     * account message. Either way the wait for an answer ends, so the player may log in again at once.
      */
     public static void enter(short status, ValueTable answer) throws IOException {
+        loginSentAt = 0;
         if (status != 0) {
             Dispatcher.showToast(GameStrings.messages[583], true);
             return;
